Every time the wallpaper grid scrolls far enough to need another 40 wallpapers, the screen downloads the entire feed again, even though only the next slice of it is used. The end of the list is also only detected by reading past the array and landing in the error handler, and fast scrolling can start two loads that both begin at the same position, so the same wallpapers are appended twice. The feed should be fetched once per visit, later pages should come from it without network traffic, the last page should stop cleanly, and only one page load should run at a time.

Today a page is produced by WallpaperLoadTask from start to finish. The task downloads the whole feed from AppConfig.shivaLatestUrl, parses it into a JSONObject, takes the "HD_WALLPAPER" array, and adds rows from index wallpapers.size() up to that index plus 40. The scroll listener's onLoadMore posts a Runnable that runs a fresh task after 2000 ms whenever reachedEnd is still false. So a feed of a few hundred entries is downloaded and parsed in full once for every 40 wallpapers shown.

The end of the list is found awkwardly. Before the loop, the task sets reachedEnd when the array length is at most wallpapers.size() + 40. On the last page the loop is still bounded at 40 indexes and throws once it reads past the array. The comments say so, and that throw is caught as a JSONException, which prints a stack trace for what is a normal end of the list. With 100 rows, the third run adds rows 80 to 99 and then fails at index 100.

There is also no guard against overlapping loads. onLoadMore posts a delayed Runnable every time it fires while reachedEnd is false. Each resulting task reads wallpapers.size() as its start only when it reaches onPostExecute. Two tasks in flight therefore read the same start if neither has appended yet, or slice the wrong rows if one has. The first case puts the same 40 wallpapers into the list and into the "catlist" cache twice.

My plan is to split downloading from paging. The task still downloads and parses the feed, but it keeps the "HD_WALLPAPER" array in a new field, feedItems, and then appends the first page from it. A new appendNextPage method slices up to PAGE_SIZE rows starting at wallpapers.size(). It stores each one with database.addWallpaper under "catlist" and adds it to the list, exactly as the loop does now. A new loadNextPage method chooses between the two paths. While feedItems is null it starts WallpaperLoadTask. Once the feed is held, it calls appendNextPage and setupAdapter directly on the main thread, where the Handler Runnable already runs.

I considered the smaller fix of only clamping the loop bound and keeping the per-page download. It removes the exception but still costs a full download per page, and the overlapping-load problem stays. Keeping the array also means the second and later pages work even if the connection drops in the middle of a session, because nothing more has to be fetched. The trade-off is that entries added on the server during a visit are not seen until the activity is opened again. That seems acceptable for a wallpaper list, since each new visit downloads the feed fresh.

The loop bound becomes Math.min(start + PAGE_SIZE, feedItems.length()), so it never reads past the array. After the loop, reachedEnd is set when wallpapers.size() >= feedItems.length(). The old check is length <= size + 40 before the loop. When every row parses, that is the same condition as the new one after the loop, so the last page is flagged on the same page as before. For the 100-row feed, the pages bring the list to 40, 80 and 100 items. reachedEnd becomes true on the third page, and nothing is thrown. An empty array gives end = 0, adds nothing, and sets reachedEnd because 0 >= 0. The old code reached the same result through the check before the loop, and then threw at index 0.

A row with a missing key still throws inside the loop. I keep the catch around it, and it sets reachedEnd as the old catch does. The rows before the bad one remain in both the database and the list, as the existing comment says, and the same broken row is not retried on every scroll. Malformed JSON, or a missing "HD_WALLPAPER" key, is caught in onPostExecute as before. In that case it leaves feedItems null, sets reachedEnd and calls setupAdapter. The behaviour there is unchanged.

For overlapping loads I add a pageLoading flag. onLoadMore only schedules the delayed Runnable when reachedEnd is false and pageLoading is clear, and it sets the flag before posting. The flag stays set until the page is actually in the list. When the feed is already held, loadNextPage clears it right after setupAdapter. When a download is needed, onPostExecute clears it at its very end, on every path: success, parse failure, and the empty or null download. I name it pageLoading rather than loading, because the anonymous EndlessScrollListener subclass probably has its own loading state, and a plain name could be shadowed there. The null insert and removal that onLoadMore does before the branch stays as it is. An ignored request only drops the duplicate schedule.

The first load in onCreate also goes through loadNextPage. It sets pageLoading before the call, so a scroll event that arrives while the first download runs cannot start a second one. The offline branch is untouched. It still fills wallpapers from the cache and attaches an adapter. A later scroll there reaches loadNextPage with feedItems null and tries a download, as it does today.

The failure branch in onPostExecute still shows the same toast and leaves reachedEnd unchanged. It now also leaves feedItems null and clears pageLoading, so the next scroll retries the download instead of being blocked forever. That matters: without clearing the flag on this path, one failed request would freeze paging for the rest of the visit.

setupAdapter decides between a new adapter and a notify call by list size, using < 41. I express that bound as <= PAGE_SIZE. The behaviour is identical, but the first-page limit now lives in one constant with the slice size, and the doc comment names it. The file header comment and the task's doc comment describe one download per run, so I rewrite both to say the feed is downloaded once and sliced from memory.

Two cases are worth pinning down in a test. Take a feed of 100 rows served once. Three page loads should give list sizes 40, 80 and 100, reachedEnd should be true only after the third, and the URL should be requested once. Today the same sequence requests it three times and logs a JSONException on the last page. The second case is two onLoadMore calls in quick succession before the first page is appended. They should produce a single page of 40, not 80 items with duplicated entries.

Callers are unaffected. CategoryFragment only starts this activity with an Intent, and the test refers to the class itself. No public method changes signature, and the intent extras, the "catlist" cache key, the preference reads and the toast text all stay the same.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of wallpapers from the JSON feed at AppConfig.shivaLatestUrl, adding 40
  * at a time as the user scrolls. Each wallpaper is also written to WallpaperDatabase under
  * "catlist", and the grid falls back to that cache when offline. onCreate sets up the toolbar,
- * ads, grid and listeners, then either starts WallpaperLoadTask or reads the cache. Each task run
- * downloads the whole feed, appends the slice after the items already in wallpapers, and calls
- * setupAdapter. The scroll listener keeps starting runs until reachedEnd is set.
+ * ads, grid and listeners, then either loads the first page or reads the cache. The feed is
+ * downloaded once by WallpaperLoadTask and kept in feedItems; every page, including the first, is
+ * then sliced from that copy after the items already in wallpapers, and setupAdapter is called.
+ * The scroll listener keeps asking for pages, one at a time, until reachedEnd is set.
  */
 package app.forest.lordhanumanhdwallpaper.lordhanumanwallpaper;
 
@@ -65,6 +66,20 @@
      */
     Boolean reachedEnd = false;
     /**
+     * Number of wallpapers added per page.
+     */
+    static final int PAGE_SIZE = 40;
+    /**
+     * The "HD_WALLPAPER" array from the last successful download, or null until one succeeds.
+     * Later pages are read from it instead of downloading the feed again.
+     */
+    JSONArray feedItems;
+    /**
+     * True while a page is scheduled, downloading or being appended; further scroll requests are
+     * ignored until it is cleared, so two loads never slice from the same start index.
+     */
+    boolean pageLoading = false;
+    /**
      * Holds the saved "status" preference, defaulting to "free"; ads are loaded and shown only
      * while it equals "free".
      */
@@ -98,13 +113,13 @@
     }
 
     /**
-     * Uses list size to tell the first page from later ones: 0 to 40 items builds and attaches a
-     * new adapter, and 41 or more only notifies the existing one. For example, size is 40 after
-     * the first fetch and 80 after the second.
+     * Uses list size to tell the first page from later ones: 0 to PAGE_SIZE (40) items builds and
+     * attaches a new adapter, and more only notifies the existing one. For example, size is 40
+     * after the first page and 80 after the second.
      */
     public void setupAdapter() {
         //Create and Set Adapter to RecyclerView.
-        if (wallpapers.size() < 41) {
+        if (wallpapers.size() <= PAGE_SIZE) {
             wallpaperAdapter = new LatestPhotoAdapter(this, wallpapers, database);
             recyclerView.setAdapter(wallpaperAdapter);
         } else {
@@ -192,13 +207,14 @@
 
                 if (reachedEnd) {
                     wallpaperAdapter.hideProgressBar();
-                } else {
-                    // The next page is fetched after 2000 ms; that task uses wallpapers.size() as
-                    // the start of the new slice.
+                } else if (!pageLoading) {
+                    // The next page is added after 2000 ms, starting at wallpapers.size(). While
+                    // it is pending, further scroll requests are ignored.
+                    pageLoading = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new WallpaperLoadTask().execute(AppConfig.shivaLatestUrl);
+                            loadNextPage();
                         }
                     }, 2000);
                 }
@@ -207,7 +223,8 @@
 
         // Offline, the grid comes only from rows that earlier online runs stored under "catlist".
         if(NetworkUtils.isNetworkConnected(this)){
-            new WallpaperLoadTask().execute(AppConfig.shivaLatestUrl);
+            pageLoading = true;
+            loadNextPage();
         }else{
             wallpapers = database.getWallpapers("catlist");
             // An empty cache means nothing was ever downloaded, so the user is asked to go online.
@@ -278,8 +295,57 @@
     }
 
     /**
-     * Downloads the feed text in the background, then on the main thread parses one page of up to
-     * 40 rows, caches them and appends them to wallpapers.
+     * Adds the next page. The caller sets pageLoading first; it is cleared here once the page is
+     * in the list, or by WallpaperLoadTask when the feed still has to be downloaded.
+     */
+    private void loadNextPage() {
+        if (feedItems == null) {
+            new WallpaperLoadTask().execute(AppConfig.shivaLatestUrl);
+        } else {
+            appendNextPage();
+            setupAdapter();
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Parses up to PAGE_SIZE rows of feedItems, starting at wallpapers.size(), caches each one and
+     * appends it to wallpapers. Sets reachedEnd once the feed has no rows past the list, or when a
+     * row cannot be parsed.
+     */
+    private void appendNextPage() {
+        int start = wallpapers.size();
+        int end = Math.min(start + PAGE_SIZE, feedItems.length());
+        try {
+            for (int idx = start; idx < end; idx++) {
+
+                JSONObject jsonObject = feedItems.getJSONObject(idx);
+                Category wallpaper = new Category(jsonObject.getString("id"),
+                        jsonObject.getString("cid"),
+                        jsonObject.getString("wallpaper_image"),
+                        jsonObject.getString("wallpaper_image_thumb"),
+                        jsonObject.getString("category_name"),
+                        jsonObject.getString("total_views"));
+
+                // Rows are cached one by one, so a throw partway keeps the earlier rows in
+                // both the database and the list.
+                database.addWallpaper(wallpaper,"catlist");
+                wallpapers.add(wallpaper);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing key ends paging too, so the same broken row is not retried.
+            reachedEnd = true;
+        }
+
+        // The last page is the one that brings the list up to the length of the feed.
+        if (wallpapers.size() >= feedItems.length())
+            reachedEnd = true;
+    }
+
+    /**
+     * Downloads the feed text in the background, then on the main thread parses it, keeps the
+     * "HD_WALLPAPER" array in feedItems and appends the first page from it.
      */
     private class WallpaperLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -310,43 +376,22 @@
                 try {
 
                     JSONObject result = new JSONObject(result_download);
-                    JSONArray jsonArray = result.getJSONArray("HD_WALLPAPER");
-
-                    // Flags the last page ahead of time. With 100 rows, the check fails at size 0
-                    // and 40 (100 > 40, 100 > 80) and holds at 80 (100 <= 120); the loop then adds
-                    // rows 80 to 99 and throws at index 100.
-                    if (jsonArray.length() <= (wallpapers.size() + 40))
-                        reachedEnd = true;
-
-                    // Load the next page of 40 wallpapers; running past the end throws and marks the list as complete.
-                    int start = wallpapers.size();
-                    for (int idx = start; idx < start + 40; idx++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(idx);
-                        Category wallpaper = new Category(jsonObject.getString("id"),
-                                jsonObject.getString("cid"),
-                                jsonObject.getString("wallpaper_image"),
-                                jsonObject.getString("wallpaper_image_thumb"),
-                                jsonObject.getString("category_name"),
-                                jsonObject.getString("total_views"));
-
-                        // Rows are cached one by one, so a throw partway keeps the earlier rows in
-                        // both the database and the list.
-                        database.addWallpaper(wallpaper,"catlist");
-                        wallpapers.add(wallpaper);
-                    }
+                    // Kept for the rest of the visit; later pages are sliced from it directly.
+                    feedItems = result.getJSONArray("HD_WALLPAPER");
+                    appendNextPage();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing key or malformed JSON ends paging too, not only running past the
-                    // array.
+                    // Malformed JSON or a missing "HD_WALLPAPER" key ends paging too.
                     reachedEnd = true;
                 }
                 setupAdapter();
             } else {
-                // Nothing is added and reachedEnd is unchanged, so a later scroll can retry.
+                // Nothing is added, feedItems stays null and reachedEnd is unchanged, so a later
+                // scroll can retry the download.
                 showToast("Something Went Wrong! Please check your internet and reload..");
             }
+            pageLoading = false;
 
         }
     }
